Once the home page is built, the screen that hosts it has no way to move it back to its top, and no way to learn how far down the user has scrolled. A "back to top" button or a second tap on the home tab therefore cannot be offered. The host should be able to send the page smoothly to its top and learn whether it had to move. It should also be able to choose a distance and be told the current state at once, then each time the page crosses that distance. Scrolling, toolbar and refresh behaviour stay as they are.

The page puts its header inside a NestedScrollView, but the constructor holds that view only in a local variable called scrollview. Once the constructor returns, no field of the page refers to it any more. The host could dig it out of the inflated root by its id, but then it would depend on the layout's internals, which this class otherwise keeps to itself.

The other half of the gap is the scroll callback. It receives scrollY on every movement, logs it, and passes it to iHomeToolbarView.onOffsetChanged together with the weather layout. The offset goes no further than that. A host that wants to show a button once the user is well down the page has nothing to subscribe to. It cannot simply set its own scroll listener on the view either, because NestedScrollView keeps a single one and the toolbar would stop following the offset.

So I need two things: a reference to the scroll view that outlives the constructor, and a small signal derived from the offset the callback already gets. I make the reference a final field named iScrollView, matching iHeaderView beside it, and use it in the constructor in place of the local. The order of the steps there does not change: the view is emptied, the header is added, and then the scroll listener is set.

For moving the page I add scrollToTop, which calls smoothScrollTo(0, 0). I considered a plain scrollTo, but a jump looks abrupt, and if a fling is still running its next step would probably carry the page away again. The animated move takes over the same scroller, so it is the safer choice. The toolbar needs no special handling, because the animation moves the view in ordinary steps and each of them goes through the existing callback, ending at offset 0.

scrollToTop returns a boolean. At offset 0 it does nothing and returns false; at offset 950 it starts the animation and returns true. A host can then give one tap two meanings, for instance going to the top first and refreshing only when already there. I do not want to build the refresh into the method itself, since whether a tap should reload data is a decision for the screen and not for this page.

For the signal, the simplest option would be to forward every raw offset to a listener. That would make each host repeat the same comparison on every scroll frame and remember the last answer to avoid redundant view updates. Instead the page keeps the distance and the last reported state, and speaks only when the answer changes. The host supplies the distance in pixels, because a sensible value depends on the screen's design and I see no number here that would be right for everyone.

Take a distance of 800 and offsets of 0, 500, 801, 1200 and 800 in turn. Today each of these reaches the log and the toolbar and nothing else. With the new code the toolbar still gets all five, and the listener hears true at 801 and false at the final 800. The comparison is strict, so being exactly at the distance does not count as away. The offsets 500 and 1200 produce no call, as the state does not change there.

Registration needs some care. If a listener is set while the page is already scrolled, waiting for the next crossing would leave a button in the wrong state until the user moves far enough. So setAwayFromTopListener works out the state from the current scroll position and reports it immediately. A fresh page at offset 0 reports false, which lets the host hide its button without separate start-up code. Passing null turns the reports off, in line with how the refresh listener already treats null, and a new call replaces both the distance and the listener.

A negative distance would make even offset 0 count as away from the top, which contradicts the name, so I raise it to 0. With 0, any scrolling at all counts as away. When no listener is set, the distance is also 0 and the state is still tracked, at the cost of one comparison per callback. That is harmless, because the setter recomputes the state anyway. One thing I accept is that a finger hovering right at the distance can flip the state back and forth; a second, lower distance for the way back would cure it, but that is more than a button needs.

I also thought about adding the new callback to OnHomePageRefreshListener, since a host already registers one. HomeFragment passes a method reference to setRefreshListener, so a second abstract method there would break it. A default method would compile, but a method reference could never override it, and scrolling has nothing to do with refresh batches. A separate single-method interface keeps the current call valid and lets the new one be given as a lambda too.

In the scroll callback I place the new step after the toolbar call. The toolbar has then already been given the new offset when the host reacts, and the log line and the arguments to onOffsetChanged remain as they are. The stored state is updated before the listener is called, so a listener that itself calls scrollToTop does not get the same report twice.

A test should give the page enough content to scroll, register with a distance of 800, and check for an immediate false, a single true on passing 800, and a single false on coming back. It should also register while already beyond the distance and expect true at once, and register null and expect silence. For scrollToTop it should pin false at offset 0, true at a positive offset, and a final offset of 0 once the animation ends, with the toolbar having received that 0 as well.

@@ -69,6 +69,19 @@
     private final HomeViewModel mViewModel;
     private final LoginViewModelCompat iLoginViewModelCompat;
     private OnHomePageRefreshListener mListener;
+    /**
+     * The view that holds the header; kept so that the page can be moved after construction.
+     */
+    private final NestedScrollView iScrollView;
+    private OnAwayFromTopListener mAwayFromTopListener;
+    /**
+     * Vertical offset in pixels that the page must exceed to count as away from its top.
+     */
+    private int mAwayDistance;
+    /**
+     * The last computed state; the listener is called only when it changes.
+     */
+    private boolean mAwayFromTop;
     protected HomeToolbarView iHomeToolbarView;
     protected SmartRefreshLayout ptr;
     private HomePlantingAssistantView iHomePlantingAssistantView;
@@ -82,7 +95,7 @@
         // Inflated with the application context and no parent, so the root element's XML layout
         // params are dropped until a caller attaches the view.
         root = (ViewGroup) View.inflate(Utils.getApp(), R.layout.layout_home_content, null);
-        NestedScrollView scrollview = root.findViewById(R.id.scrollview);
+        iScrollView = root.findViewById(R.id.scrollview);
 
         ptr = root.findViewById(farwolf.com.amap.R.id.ptr);
         iHomeToolbarView = new HomeToolbarView(fragment.getContext());
@@ -93,15 +106,16 @@
         iHeaderView = new HomeHeaderView(fragment.getContext(), iHomeToolbarView);
         // A NestedScrollView accepts only one direct child and throws on a second, so it is
         // emptied before the header is added.
-        scrollview.removeAllViews();
-        scrollview.addView(iHeaderView);
-        scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+        iScrollView.removeAllViews();
+        iScrollView.addView(iHeaderView);
+        iScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 Log.i("滚动", "oldScrollY==[" + oldScrollY + "]==scrollY[" + scrollY + "]");
                 // The toolbar gets the absolute vertical offset, not a delta; after scrolling down
                 // 120 px it receives 120 whatever the previous value was.
                 iHomeToolbarView.onOffsetChanged(scrollY, iHeaderView.obtainWeatherLayout());
+                updateAwayFromTop(scrollY);
             }
         });
         iHomeToolbarView.init(fragment);
@@ -355,6 +369,44 @@
         this.mListener = listener;
     }
 
+    /**
+     * Animates the page back to its top. Returns true when it had to move and false when it was
+     * already there, so the host can give the same tap another meaning.
+     */
+    public boolean scrollToTop() {
+        if (iScrollView.getScrollY() == 0) {
+            return false;
+        }
+        iScrollView.smoothScrollTo(0, 0);
+        return true;
+    }
+
+    /**
+     * Holds a single listener with its distance in pixels; a new call replaces both, and null
+     * turns the callback off. The listener is told the current state at once, then only when the
+     * page crosses the distance. A negative distance is treated as 0.
+     */
+    public void setAwayFromTopListener(int distance, OnAwayFromTopListener listener) {
+        mAwayDistance = Math.max(distance, 0);
+        mAwayFromTopListener = listener;
+        mAwayFromTop = iScrollView.getScrollY() > mAwayDistance;
+        if (listener != null) {
+            listener.onAwayFromTopChanged(mAwayFromTop);
+        }
+    }
+
+    private void updateAwayFromTop(int scrollY) {
+        boolean away = scrollY > mAwayDistance;
+        if (away == mAwayFromTop) {
+            return;
+        }
+        // Stored before the call, so a listener that scrolls the page is not told twice.
+        mAwayFromTop = away;
+        if (mAwayFromTopListener != null) {
+            mAwayFromTopListener.onAwayFromTopChanged(away);
+        }
+    }
+
     @Override
     public void setupInitialized(Boolean ready) {
         HttpTaskHelper.setupInitialized(this, ready);
@@ -376,4 +428,12 @@
     public interface OnHomePageRefreshListener {
         void onRefresh();
     }
+
+    /**
+     * Told whether the page is scrolled further from its top than the distance given to
+     * setAwayFromTopListener.
+     */
+    public interface OnAwayFromTopListener {
+        void onAwayFromTopChanged(boolean away);
+    }
 }
